The terms screen can only ever show one fixed text. Its back control, optional accept button and listener wiring would suit any document the user has to read and possibly accept, such as a privacy notice, but a host has no way to choose what text appears. Building a second, near-identical screen for each document would be wasteful. A host should be able to say which string resource to display when it creates the screen. The choice should survive the system recreating the screen, and hosts that pass nothing should keep seeing the terms text exactly as today.

Right now the fragment takes one argument, the showAccept flag. newInstance puts it into a Bundle, and onCreate reads it back with getBoolean. setupView then always calls tvTermCondition.setText(R.string.term_condition_text). So the text is fixed in code. The only thing a host can vary is whether the accept button is VISIBLE or GONE. Everything else here is general: the back control, the optional accept button, and the two callbacks on OnFragmentInteractionListener. What stops this screen from showing another document is that single hard-coded resource id.

I want the text to be an argument like the flag, travelling in the same Bundle. I don't want it set through a setter or a public field. The comment in newInstance already explains why. Arguments are restored when the system recreates the fragment, and a plain field set after construction would be lost. A setter would therefore show the terms text after a rotation or process restore, even if the host had asked for something else. So I'm adding a second key next to ARG_SHOW_ACCEPT. The resource id goes in with putInt, and onCreate reads it with getInt.

The existing newInstance(boolean) has to keep working and keep its meaning. TermConditionActivity calls it with its own showAccept value, and it has to get exactly the screen it gets today. I'll turn it into a one-line delegate to a new newInstance(boolean, int) that passes R.string.term_condition_text. That keeps a single place that builds the Bundle. The new parameter gets @StringRes from the support annotations, which the file already uses for @Nullable, so lint can catch a caller passing a layout or drawable id. That means one new import.

The default has to hold on every path, not only through newInstance. The class comment promises that a fragment created without newInstance hides the accept button. In the same spirit, such a fragment should still show the terms. So the new field starts out as R.string.term_condition_text, and onCreate only overwrites it when the arguments carry a usable value. I read with getInt(ARG_TEXT_RES, 0) and treat 0 as "not given", because 0 is never a valid resource id. That covers three cases. With no arguments at all, the existing null check skips the block. With a Bundle that lacks the key, for example one built by older code, getInt returns 0. And a caller that explicitly passes 0 would otherwise make setText throw a resource-not-found error when the view is set up. In all three the screen falls back to the terms text instead of failing.

The other edit is in setupView, where setText switches from the literal resource to the field. Visibility handling and the click listeners stay as they are. The accept button still depends only on showAccept, so a host that shows another document can still decide separately whether acceptance is required. I also reword the comment on the putBoolean line so it talks about both values surviving recreation rather than only the flag. The class comment stays accurate enough, since the default content is still the terms.

Two examples. TermConditionActivity calls newInstance(this.showAccept); take the case where that value is true. Today that gives a Bundle with showAccept true, and the view shows term_condition_text with the accept button visible. Afterwards the delegate stores showAccept true and the terms resource id. onCreate reads a non-zero id equal to the default, so the view looks the same. A new host calling newInstance(false, R.string.some_notice) today has no such option. Afterwards it gets the notice text with the accept button GONE, and the notice is still there after the fragment is recreated, because both values come back from the arguments.

A test should pin down four things. First, newInstance(boolean) produces arguments whose text key equals R.string.term_condition_text. Second, the two-argument form stores the given id. Third, after onCreate, the field holds that id, or the default when the key is missing or 0. Fourth, a fragment recreated from saved arguments shows the same text as before. A UI test with the single-argument factory should still find the terms string in tvTermCondition and see the accept button follow the flag.

I considered letting the host pass a CharSequence for the text instead. That would let arbitrary content through and would still have to be parcelled into the arguments. It would also lose localisation, because the string would be fixed in whatever language the host resolved it in. Keeping a resource id means the text is resolved against the current configuration every time the view is created, the same way the hard-coded resource works now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,22 @@
     private static final String ARG_SHOW_ACCEPT = "showAccept";
 
     /**
+     * Key under which newInstance stores the string resource to show and onCreate reads it back.
+     */
+    private static final String ARG_TEXT_RES = "textRes";
+
+    /**
      * Stays false unless the arguments say otherwise, so a fragment created without newInstance
      * hides the accept button.
      */
     private boolean showAccept;
+
+    /**
+     * The string resource shown in the text view. Stays the terms text unless the arguments name
+     * another one, so a fragment created without newInstance still shows the terms.
+     */
+    @StringRes
+    private int textResId = R.string.term_condition_text;
 
     private LinearLayout linearBack;
     private TextView tvTermCondition;
@@ -48,11 +61,20 @@
     }
 
     public static TermConditionFragment newInstance(boolean showAccept) {
+        return newInstance(showAccept, R.string.term_condition_text);
+    }
+
+    /**
+     * Like newInstance(boolean), but shows the given string resource instead of the terms text,
+     * for other documents that use the same back and accept flow.
+     */
+    public static TermConditionFragment newInstance(boolean showAccept, @StringRes int textResId) {
         TermConditionFragment fragment = new TermConditionFragment();
         Bundle args = new Bundle();
-        // Arguments are restored when the system recreates the fragment, so the flag survives
-        // that, which a plain field would not.
+        // Arguments are restored when the system recreates the fragment, so both values survive
+        // that, which plain fields would not.
         args.putBoolean(ARG_SHOW_ACCEPT, showAccept);
+        args.putInt(ARG_TEXT_RES, textResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +85,11 @@
         if (getArguments() != null) {
             // getBoolean gives false when the key is absent.
             showAccept = getArguments().getBoolean(ARG_SHOW_ACCEPT);
+            // Zero is never a valid resource id, so a missing key or a zero keeps the terms text.
+            int argTextRes = getArguments().getInt(ARG_TEXT_RES, 0);
+            if (argTextRes != 0) {
+                textResId = argTextRes;
+            }
         }
     }
 
@@ -86,7 +113,7 @@
     }
 
     private void setupView() {
-        tvTermCondition.setText(R.string.term_condition_text);
+        tvTermCondition.setText(textResId);
         // GONE rather than INVISIBLE, so the hidden button also takes no space in the layout.
         btnAccept.setVisibility(showAccept ? View.VISIBLE : View.GONE);
 
